The list adapter already knows how to place header views before its data rows and footer views after them, but nothing outside a subclass can put a view into those lists, so every screen that wants a header has to subclass the adapter. Callers should be able to call addHeaderView and addFooterView, and remove them again with removeHeaderView and removeFooterView. The list should refresh when they change.

The adapter keeps two protected lists, headerViews and footerViews, and every position method already takes them into account. getCount adds their sizes to the row count, isExtraView treats positions below the header count or at or beyond header count plus row count as extra, and getExtraView picks the matching stored view. The lists start empty, and the class itself never adds anything to them. A plain instance, the kind the home list and the detail screen probably create, can therefore never show a header or footer. All that handling stays unused unless someone subclasses the adapter just to reach a protected field.

I want public methods next to setCreator that add and remove header and footer views. A new view goes to the end of its list, so headers and footers appear in the order they were added. I considered making the lists public or handing them out through getters. That would let callers change them without the adapter knowing, and an AdapterView that sees its count change without a notification tends to fail on its next layout. Because of that, each method calls notifyDataSetChanged when it really changes a list. This differs on purpose from the data methods, which leave notification to the caller. That comment talks only about data methods, so it stays accurate. The class comment at the top says headers and footers are optional, and I extend it to explain how they get registered.

Edge cases. A null view is ignored, because getView would otherwise hand null back to the list. A view that is already in the list is not added a second time, since one View cannot sit at two positions. The remove methods return whether the view was present and notify only in that case. getCount still returns 0 while dataList is null. A header added before setData therefore stays hidden until data arrives. I keep that, because changing the count rule would change what the home fragment's getCount checks see today. getView still requires a creator even for header positions, and that does not change.

Example. With 3 rows and no extras, getCount gives 3, and position 0 binds row 0 with pos 0. After addHeaderView(h), getCount gives 4. Position 0 is extra and returns h. Position 1 resolves through getItem to row 0, but bindView receives pos 1, because bindItemView passes the adapter position with the header offset still in it. After addFooterView(f), getCount gives 5, and position 4 maps to footer index 4 - 1 - 3 = 0, which is f. Creators that index their own data by pos, as InfoAdapterListener probably does, have to take the offset into account once they use headers.

A test should cover these things. It should check the counts and the views returned by getExtraView after adding and removing. It should check that a duplicate or a null add leaves the count unchanged. It should check that a registered DataSetObserver gets onChanged only on real changes, and that removeHeaderView returns false for an unknown view.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of data rows for an AdapterView, with optional header views placed before the rows
- * and footer views after them, all in one position range. getCount, getItem, getItemId,
+ * and footer views after them, all in one position range. Headers and footers are registered with
+ * addHeaderView and addFooterView in insertion order and taken out with removeHeaderView and
+ * removeFooterView, which notify observers whenever a list changes. getCount, getItem, getItemId,
  * isExtraView and getExtraView all split a position the same way: headers first, then data rows,
  * then footers. getView returns the stored header or footer view as it is. For data rows it hands
  * off to a ListItemCreator, which must be set before the first getView call, to inflate each row
@@ -43,6 +45,37 @@
         this.creator = creator;
     }
 
+    public void addHeaderView(View view) {
+        // Null and already added views are ignored; a real change notifies observers.
+        if (view != null && !headerViews.contains(view)) {
+            headerViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void addFooterView(View view) {
+        if (view != null && !footerViews.contains(view)) {
+            footerViews.add(view);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeHeaderView(View view) {
+        if (headerViews.remove(view)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean removeFooterView(View view) {
+        if (footerViews.remove(view)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
         if (observer != null) {
